The exhibitor program fragment is hard to follow for how little it does. It copies its four message resource ids into fields that are only read back, and it reads its navigation arguments twice in `onAttach`. Turning off change animations takes a cast through a conditional null. The exhibitor click handler packs mapping exhibitors to ids, resolving the event id, building the carousel arguments and creating the intent into one long block. I want the fragment simplified so each piece is stated once and the click handlers read at a glance. Behaviour, intent contents and ordering must stay exactly as they are.

The fragment has a small job. It shows the program items of one exhibitor, forwards bookmark toggles to its view model, and opens one of two carousels when an item is tapped. Several parts of the code are noisier than that job needs, and a reader has to work through them to see there is nothing special there.

The first is the four resource ids. The fragment declares `noResultsTitleRes`, `noResultsMessageRes`, `errorTitleRes` and `errorMessageRes` as private final ints. The constructor assigns each one from an `R.string` constant, and each of the four overridden getters returns its field and nothing else. No other code writes or reads these fields. Each id is therefore written in two places, and a reader has to jump from getter to field to constructor to find which string is meant. I will have each getter return its `R.string` constant directly and drop the fields and the four assignments. `getEmptyTitleRes` still returns `R.string.exhibitor_program_no_results_title`, `getEmptyMessageRes` the no-results message, `getErrorTitleRes` the error title and `getErrorMessageRes` the error message. The pairing stays as it is today. The constructor keeps only the lazy argument setup, and its comment about lazy reading stays true.

The second is `onAttach`. It calls `getViewModel()`, then `this.getArgs()` into a local, reads the exhibitor id from that local, and then calls `this.getArgs()` a second time to read the program format. Because `argsLazy` caches its value, the second call returns the same object, so nothing is wrong at runtime. It does suggest the two values might come from different places, though. I will read the args once and pass `args.getExhibitorId()` and `args.getProgramFormat()` straight into `viewModel.init`. I keep `getViewModel()` as the first call after `super.onAttach` so the side effects keep their order. The view model is obtained first and the args are parsed second. When arguments are missing, the view model still gets created before `requireArguments` throws. Java evaluates arguments left to right, so the exhibitor id is still read before the format.

The third is `onViewCreated`. It takes the item animator and casts it to `SimpleItemAnimator` through a ternary that yields null when the `instanceof` test fails. It then null-checks the result. That covers two cases with one check: an animator of another type, and no animator at all. A plain `if (animator instanceof SimpleItemAnimator)` with a cast inside covers both, because `instanceof` is false for null. A `DefaultItemAnimator`, which extends `SimpleItemAnimator`, gets `setSupportsChangeAnimations(false)` under both versions. A null animator, or one that extends `RecyclerView.ItemAnimator` directly, is left alone under both. I keep the comment about why change animations are turned off and reword the first comment so it still explains the type test.

The fourth and largest is `onExhibitorClicked`. Inside the context check it builds an `ArrayList<String>` sized by `CollectionsKt.collectionSizeOrDefault(allExhibitors, 10)` and fills it with an explicit `Iterator` loop. It then copies `ExhibitorFragmentFactory.Companion` and `ExhibitorsActivity.Companion` into locals, pulls the event id through another args local, builds the factory and then the carousel args, converts them to a bundle, and finally starts the activity. That is nine steps inside one `if`, and the actual decision, "start the exhibitors activity if attached", is buried at the bottom. Compare `onProgramCarouselOpened`, which shows the same decision in three lines because its intent comes from a single call.

I want the exhibitor handler to look the same as the program handler. It should check the context and start the activity built by one call. Building the intent moves into a private helper that takes the context, the list and the start position. Mapping exhibitors to ids moves into a second, static helper that returns the ids in list order. Splitting the id mapping out matters because the code depends on it: the carousel is told to open at `startSelectedPosition`, and that is only correct if the ids keep the order of `allExhibitors`. Giving the mapping its own name and doc makes that requirement hard to overlook.

I also considered folding the context check itself into a shared helper that receives an intent-producing callback, since both carousel handlers start with the same `getContext()` null check. The file already uses anonymous `Function0` classes, so a `Function1<Context, Intent>` would fit the style. Each call site would then need an anonymous class, though, and would end up longer than the three-line check it replaces. The duplication that costs readability is the intent assembly, not the guard. So both handlers keep their own null check, and the helper only builds the intent.

For the id list, `collectionSizeOrDefault` on a `List` returns the list's size, because a `List` is a `Collection`. The 10 is only a fallback for iterables without a size, and the parameter here is typed `List<ExhibitorItem>`. Sizing the new list with `exhibitors.size()` therefore gives the same capacity, and the `CollectionsKt` import is no longer needed. The for-each loop walks the list in the same order as the explicit `Iterator`, so `java.util.Iterator` can go too. `ArrayList`, `HashMap` and `List` are still used. The helper returns `ArrayList<String>`, which is the type `forExhibitorIds` receives today, so that call is unchanged. The new intent helper returns `android.content.Intent`, so I add that import. `startActivity` already takes the value `ExhibitorsActivity.Companion.newIntent` returns, so that value is an `Intent`.

Evaluation order matters a little here. Today the ids are built before `getArgs()` is called for the event id. In the helper I compute the ids into a local first and only then read `getArgs().getEventId()`, so the order is preserved. `getArgs` already parsed successfully in `onAttach`, so in practice this only matters if item getters have side effects, but keeping the order costs nothing.

Here is an example. Suppose the list holds three exhibitors with ids "x1", "x2", "x3", the user taps the second one so `startSelectedPosition` is 1, and the event id in the args is "ev1". Today the ids list has capacity 3 and content x1, x2, x3. The factory is built from "ev1" and that list, the carousel args hold position 1 and that factory, and the intent carries their bundle plus `getColoring().getPrimaryColor()`. After the change the helper builds a list with capacity 3 and the same three ids in the same order, then the same factory, the same args and the same `newIntent` call. The started intent is identical. If `getContext()` returns null, both versions return without building anything, because the helper is only called inside the check.

An empty exhibitor list gives an empty id list with capacity 0 both before and after, and whatever position the adapter passes goes through unchanged. The fragment never validated the position against the list, and it still does not.

Comments need care. The long comments in `onExhibitorClicked` describe the capacity via `collectionSizeOrDefault`, the list order, the factory inputs, the bundle wrapping and the theme color. Once the code moves, the capacity remark becomes false and the rest would sit in the wrong place. I move the factory, order and color remarks into the intent helper's doc, keep the bundle-wrapping comment next to the bundle line, and put the ordering guarantee on the id helper. The comment that "no navigation happens if the fragment has no context" stays with the check in the handler.

No public surface changes. The overridden getters keep their names and return values, `getAdapter`, `createViewModel`, the listener callbacks and `clearViewCache` are untouched, and `viewCache` stays because `clearViewCache` uses it. The test that navigates to this fragment with exhibitor id, "ev1" and a format still supplies the same arguments, and `onAttach` still passes the exhibitor id and format to `init`.

A test should check that tapping an exhibitor starts `ExhibitorsActivity` with a carousel bundle whose start position equals the tapped index and whose factory carries the event id "ev1" and the ids in adapter order. It should also check that the view model's `init` receives the exhibitor id and format from the navigation arguments. An assertion that the recycler's animator has change animations disabled after view creation would cover the simplified type test as well.

@@ -9,6 +9,7 @@
 package com.dravono.apps.android.ui.exhibitor.program;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ExhibitorProgramFragment extends BaseListFragment<ProgramListState, ListViewState<ProgramListState>, ExhibitorProgramViewModel> implements ProgramAdapter.ProgramAdapterListener {
@@ -47,10 +46,6 @@
      * to the methods below.
      */
     private final ProgramAdapter adapter = new ProgramAdapter(this);
-    private final int noResultsTitleRes;
-    private final int noResultsMessageRes;
-    private final int errorTitleRes;
-    private final int errorMessageRes;
 
     public ExhibitorProgramFragment() {
         // Arguments are read lazily, on first access
@@ -62,30 +57,26 @@
                 return ExhibitorProgramFragmentArgs.fromBundle(ExhibitorProgramFragment.this.requireArguments());
             }
         });
-        this.noResultsTitleRes = R.string.exhibitor_program_no_results_title;
-        this.noResultsMessageRes = R.string.exhibitor_program_no_results_message;
-        this.errorTitleRes = R.string.exhibitor_program_error_title;
-        this.errorMessageRes = R.string.exhibitor_program_error_message;
     }
 
     @Override
     public int getErrorMessageRes() {
-        return this.errorMessageRes;
+        return R.string.exhibitor_program_error_message;
     }
 
     @Override
     public int getErrorTitleRes() {
-        return this.errorTitleRes;
+        return R.string.exhibitor_program_error_title;
     }
 
     @Override
     public int getEmptyMessageRes() {
-        return this.noResultsMessageRes;
+        return R.string.exhibitor_program_no_results_message;
     }
 
     @Override
     public int getEmptyTitleRes() {
-        return this.noResultsTitleRes;
+        return R.string.exhibitor_program_no_results_title;
     }
 
     @Override
@@ -136,10 +127,8 @@
         // set at this point.
         super.onAttach(context);
         ExhibitorProgramViewModel viewModel = getViewModel();
-        ExhibitorProgramFragmentArgs args = this.getArgs();
-        String exhibitorId = args.getExhibitorId();
-        ProgramFormat programFormat = this.getArgs().getProgramFormat();
-        viewModel.init(exhibitorId, programFormat);
+        ExhibitorProgramFragmentArgs args = getArgs();
+        viewModel.init(args.getExhibitorId(), args.getProgramFormat());
     }
 
     @Override
@@ -152,13 +141,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only a SimpleItemAnimator can turn change animations off; any other animator, or none,
-        // leaves this step without effect.
+        // fails the instanceof test and leaves this step without effect.
         RecyclerView.ItemAnimator animator = getRecyclerView().getItemAnimator();
-        SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) (!(animator instanceof SimpleItemAnimator) ? null : animator);
-        if (simpleItemAnimator != null) {
+        if (animator instanceof SimpleItemAnimator) {
             // Turning change animations off stops RecyclerView from cross-fading an item each time
             // it changes, for example after a bookmark toggle.
-            simpleItemAnimator.setSupportsChangeAnimations(false);
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
     }
 
@@ -172,27 +160,34 @@
         // No navigation happens if the fragment has no context.
         Context context = getContext();
         if (context != null) {
-            // For a list, collectionSizeOrDefault returns its size, so three exhibitors give a
-            // capacity of 3. The ids keep the list order, so startSelectedPosition still points at
-            // the tapped exhibitor.
-            ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allExhibitors, 10));
-            Iterator<ExhibitorItem> iterator = allExhibitors.iterator();
-            while (iterator.hasNext()) {
-                ids.add(iterator.next().getId());
-            }
-            ExhibitorFragmentFactory.Companion factoryCompanion = ExhibitorFragmentFactory.Companion;
-            ExhibitorProgramFragmentArgs args = this.getArgs();
-            String eventId = args.getEventId();
-            // The factory gets the event id from this fragment's arguments and the ordered ids.
-            ExhibitorFragmentFactory factory = factoryCompanion.forExhibitorIds(eventId, ids);
-            // The start position and the factory are wrapped in the carousel's own arguments, then
-            // turned into a Bundle for the intent.
-            ExhibitorsCarouselFragmentArgs fragmentArgs = new ExhibitorsCarouselFragmentArgs.Builder(startSelectedPosition, factory).build();
-            ExhibitorsActivity.Companion companion = ExhibitorsActivity.Companion;
-            Bundle bundle = fragmentArgs.toBundle();
-            // The intent also carries the event theme's main color from getColoring, alongside
-            // the carousel bundle.
-            startActivity(companion.newIntent(context, bundle, getColoring().getPrimaryColor()));
+            startActivity(createExhibitorsIntent(context, allExhibitors, startSelectedPosition));
         }
     }
+
+    /**
+     * Builds the intent that opens the exhibitors carousel on the tapped exhibitor. The factory
+     * gets the event id from this fragment's arguments and the ids in list order, so
+     * startSelectedPosition still points at the tapped exhibitor. The intent also carries the
+     * event theme's main color from getColoring, alongside the carousel bundle.
+     */
+    private Intent createExhibitorsIntent(Context context, List<ExhibitorItem> allExhibitors, int startSelectedPosition) {
+        ArrayList<String> ids = exhibitorIds(allExhibitors);
+        ExhibitorFragmentFactory factory = ExhibitorFragmentFactory.Companion.forExhibitorIds(getArgs().getEventId(), ids);
+        // The start position and the factory are wrapped in the carousel's own arguments, then
+        // turned into a Bundle for the intent.
+        Bundle bundle = new ExhibitorsCarouselFragmentArgs.Builder(startSelectedPosition, factory).build().toBundle();
+        return ExhibitorsActivity.Companion.newIntent(context, bundle, getColoring().getPrimaryColor());
+    }
+
+    /**
+     * Returns the ids of the given exhibitors, keeping the list order so positions in the list
+     * stay valid positions in the result.
+     */
+    private static ArrayList<String> exhibitorIds(List<ExhibitorItem> exhibitors) {
+        ArrayList<String> ids = new ArrayList<>(exhibitors.size());
+        for (ExhibitorItem exhibitor : exhibitors) {
+            ids.add(exhibitor.getId());
+        }
+        return ids;
+    }
 }
